While the phone is on a HUD's Wi-Fi, requesting the mobile route for a server puts the app's traffic on mobile data, and nothing in the helper ever takes that back. After the user leaves the HUD and joins a Wi-Fi with internet, the app keeps using mobile data, or fails if that mobile network is gone. Callers need a way to release the mobile route again, on old and new Android versions alike, and to ask whether it is in force. Releasing must do nothing when the helper forced nothing. Existing calls keep their signatures and routing; setting and releasing must not interleave.

The helper has only one direction. On newer Android, setProxy picks a network that has the cellular transport and the internet capability and hands it to ConnectivityManager.setProcessDefaultNetwork. That call concerns the whole process, not the one server address the caller passed in. Before Android 5 it starts the mobile feature "enableHIPRI" and requests a route to a host over it. In neither case do these lines offer a counterpart that gives the connection back.

The binding is the more serious half. Android does not drop a process binding because the phone has joined another Wi-Fi, and when the bound network disconnects, new sockets fail instead of falling back to whatever is available. The condition that justified the binding, a HUD Wi-Fi without internet, can therefore end while its effect lives on until the process dies. FoursquareClient and ChromiumSession both call setProxy, so an ordinary request is enough to get there.

I want an explicit release, clearProxy, next to setProxy. The tempting alternative is to let needsProxy undo the binding when it finds that mobile data is no longer needed. But that method reads as a question and simply returns isEnabled(context). Giving it a side effect on the whole process would surprise its callers, and it could pull the network away from a request still running on another thread. Only the calling code knows when its requests are finished, so the decision belongs there. Adding the release calls to those callers is a separate step; until then their routing is what it is now.

The release should touch only what this helper set up. Calling setProcessDefaultNetwork(null) unconditionally would also wipe a binding made by some other part of the app. So I keep one flag, proxySet, and clearProxy returns at once while it is false. I prefer a boolean to remembering the Network object itself: the class still supports Android versions before 5, where that type does not exist, and a static field of that type is a risk with the old verifier that a boolean avoids. The flag also answers isProxySet, which lets a caller see whether there is anything to release.

The flag has to follow what really happened. setProcessDefaultNetwork returns a boolean that is ignored today, so I set proxySet only when it returns true. When it returns false I leave the flag alone rather than clearing it, because an earlier binding may still stand. The loop still returns after the first suitable network either way, as it does now. In the release, a false result keeps the flag true and writes a log line, so the caller can try again. In the branch for older versions I set the flag directly after the feature is started, before the route is requested, since the feature needs stopping even if the route request achieves nothing.

Take a phone on API level 22 with one cellular network that offers internet. Today setProxy with a resolved address binds the process to that network, and joining a home Wi-Fi afterwards leaves it bound. With the new lines the same call binds it and isProxySet gives true; clearProxy then passes null, the process follows the system's default network again, and isProxySet gives false. A second clearProxy finds the flag false and does nothing.

On API level 19 with an IPv4 address, setProxy starts "enableHIPRI" for TYPE_MOBILE and requests the host route, exactly as before. clearProxy then calls stopUsingNetworkFeature with the same type and the same feature name. The two strings must match for the stop to have any effect, which is why I move the literal into FEATURE_HIPRI instead of writing it twice. The host route itself should go away with the feature, probably, but that is platform behaviour worth checking on an old device.

Threads matter here, because network requests probably do not all run on one. If a release unbinds and another thread binds again before the flag is cleared, the flag would say false while the binding stands, and no later release would remove it. Making setProxy and clearProxy synchronized closes that gap; the cost is that concurrent setProxy calls now wait for each other. The flag is volatile so that isProxySet can read it without taking the lock. A null address still returns early and leaves the flag as it was.

Tests should pin down that a release without a preceding setProxy leaves a foreign process binding in place, that a set followed by a release ends with no bound network, and that a failed bind leaves isProxySet false. For the older branch, the stop call should receive the same type and feature name as the start call. The class comment and the one on setProxy should also say that the effect lasts, since today they suggest it concerns only the requests to one server.

@@ -16,11 +16,18 @@
 /**
  * While the phone is joined to a HUD's Wi-Fi, which has no internet, the requests to a server are
  * forced over the mobile data connection: the server's address is routed over it (before
- * Android 5) or the app's traffic is bound to the mobile network.
+ * Android 5) or the app's traffic is bound to the mobile network. This outlasts the requests, so
+ * {@link #clearProxy} has to release the mobile data connection when it is no longer needed.
  */
 public class ChromiumProxyHelper {
 
     private static final String TAG = "ChromiumProxyHelper";
+
+    /** The feature that keeps mobile data up besides Wi-Fi before Android 5. */
+    private static final String FEATURE_HIPRI = "enableHIPRI";
+
+    /** True from a successful setProxy until clearProxy has released the connection. */
+    private static volatile boolean proxySet;
 
     /** Wi-Fi is the active network and mobile data is there besides it. */
     public static boolean isEnabled(Context context) {
@@ -33,6 +40,11 @@
 
     public static boolean needsProxy(Context context) {
         return isEnabled(context);
+    }
+
+    /** The mobile data connection was forced by setProxy and has not been released since. */
+    public static boolean isProxySet() {
+        return proxySet;
     }
 
     /** The IP address of the host, or null when it cannot be resolved. */
@@ -50,9 +62,12 @@
         return resolveHost(Uri.parse(url).getHost());
     }
 
-    /** Sends the requests to the address over the mobile data connection. */
+    /**
+     * Sends the requests to the address over the mobile data connection, from Android 5 on all
+     * traffic of the app. It stays so until {@link #clearProxy} is called.
+     */
     @SuppressWarnings("deprecation")
-    public static void setProxy(Context context, String address) {
+    public static synchronized void setProxy(Context context, String address) {
         if (address == null) {
             return;
         }
@@ -63,7 +78,8 @@
                 if (inet instanceof Inet4Address) {
                     byte[] b = inet.getAddress();
                     int host = (b[3] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[1] & 0xff) << 8 | (b[0] & 0xff);
-                    manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+                    manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI);
+                    proxySet = true;
                     manager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, host);
                 }
             } catch (UnknownHostException e) {
@@ -75,9 +91,31 @@
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                ConnectivityManager.setProcessDefaultNetwork(network);
+                if (ConnectivityManager.setProcessDefaultNetwork(network)) {
+                    proxySet = true;
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Releases the mobile data connection that setProxy has forced, so that the app uses the
+     * phone's default network again. Does nothing when setProxy has not forced it.
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized void clearProxy(Context context) {
+        if (!proxySet) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI);
+            proxySet = false;
+        } else if (ConnectivityManager.setProcessDefaultNetwork(null)) {
+            proxySet = false;
+        } else {
+            Log.d(TAG, "cannot release the mobile network");
+        }
+    }
 }
